Results on the essay search screen give no hint of why they match: the title and intro appear as plain text, so the user has to hunt for the words they typed. Please make the searched words stand out in both texts of every result, whatever their case, and when several words are typed, each on its own. The marking must follow the search that was actually run, not text typed since. Further pages should follow it too; today they use whatever is in the box, which can mix two searches in one list.

DocItemBinder assigns item.title and item.intro directly to their TextViews, so a result row looks the same whichever keyword produced it. On a search screen that is a real gap, because the user has to read each title and intro to find the words they asked for. The binder already holds the activity, so it can reach search state, but there is no record of the keyword there for it to use.

That missing record is also behind a second weakness. search passes the text of searchEt to searchDocs, while the load-more code reads searchEt again when it asks for its page. The two agree only as long as the box is untouched. If the user types something new and scrolls before starting another search, the next page is requested with the new text and appended to the results of the old one. Marking rows from the live box would add a similar fault: rows would be marked for words that were never searched, depending on when they happen to be bound.

So the first step is to remember the keyword of the latest search. I add searchedKeyword to the activity with a private setter, so that the binder can read it and only the activity can change it. search takes the text once into a local value, stores it and passes that same value to searchDocs. The argument is still the exact text of the box, untrimmed, so the first-page request carries what it carries today. Using the local value inside the coroutine also means that a quick second search cannot change the keyword of the first.

The load-more request then uses searchedKeyword instead of the box. This is a visible change of behaviour, and a wanted one. Suppose the user searches for "春天", types "秋天" without searching, and scrolls down. At present the next page is requested with "秋天" and added under the "春天" results. With the stored keyword it is requested with "春天", and "秋天" counts only once a search is run for it. selectedId and index are passed as before.

For the marking itself I use a SpannableString with ForegroundColorSpan, set on the existing TextViews. Building HTML from the title would need escaping, and a custom view would need layout work, so spans are the smaller choice. The colour is a constant in the binder, because I do not want to rely on a colour resource whose existence I would have to check first. If the app has an accent colour, it can replace the constant later.

The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce, and empty parts are dropped. Dropping them matters for more than tidiness: indexOf with an empty string always finds a match at the start index, so the loop would never end. When no words remain, which is the case for an empty or blank keyword, highlight returns the text it was given and the row looks exactly as it does now. I do not know how the server treats several words, but marking each one separately is helpful either way, since a word that does not occur simply gets no span.

Take the keyword "my dream" and a result titled "My Dream School". Today the title is shown plain. With the new code the words are "my" and "dream", the comparison ignores case, and the ranges 0 to 2 and 3 to 8 are coloured while "School" keeps its normal colour. For the keyword "作文" and the intro "作文如何写好作文", the loop continues from the end of each match, so both 0 to 2 and 6 to 8 are coloured. Each match gets a new span object, because setting the same object again would move it instead of adding a second range.

A few cases need care. A null title or intro is passed on as null, so the TextView receives what it receives today. Two words may overlap in the text, and then their spans overlap too, which is harmless because they share one colour. Rows are recycled, but both texts are assigned in full on every bind, so no colour can be left over from another result.

There is one short window I accept. searchedKeyword changes as soon as a search starts, so an old row that is bound before the new results arrive is marked for the new words. Holding the keyword back until the response arrives would mean changing searchDocs, and it would leave load-more uncertain about which keyword to use in the meantime. Rows are probably all bound again when the first page is replaced, but that rests on how searchDocs fills mAdapter and should be checked on a device.

Tests should pin down the spans for one word, for several words, for a repeated word and for a difference in case, and should confirm that a blank keyword returns the text unchanged. A separate test should run a search, change the box without searching, trigger load-more and check that the request carries the searched keyword. The icon and the tap that opens the essay stay as they are, so they need no new coverage.

@@ -3,12 +3,16 @@
  * results. search resets the page index to 1 and fetches the first page through searchDocs.
  * Further pages come from pageLayout's load-more, using the same tag and keyword. refreshTags
  * swaps the tag row and searches again, and initData uses it to start the screen from the
- * ExampleDocBean in the intent.
+ * ExampleDocBean in the intent. The keyword of the latest search is kept in searchedKeyword, and
+ * DocItemBinder colours its words in the title and intro of each result.
  */
 package com.dalridor.chatai.ui.create
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,12 @@
      */
     var selectedId: Int? = null
     var tags: List<ExampleSubBean>? = null
+    /**
+     * The keyword of the latest search. It can differ from the text in searchEt, which the user may
+     * have changed since without searching again.
+     */
+    var searchedKeyword: String = ""
+        private set
     private val tagAdapter by lazy { binding.titleRecyclerView.setup(TagAdapterSetup(this)) }
     /**
      * Unlike tagAdapter this adapter is not private, so code outside the class can fill it.
@@ -51,7 +61,8 @@
             scopeNetLife {
                 // index is pageLayout's current page; search() sets it back to 1 before the first
                 // page.
-                val list = Api.searchExampleDocs(selectedId, binding.searchEt.text.toString(), index).await().data?.list
+                // The keyword is the searched one, so text typed since does not mix into the list.
+                val list = Api.searchExampleDocs(selectedId, searchedKeyword, index).await().data?.list
                 // The lambda decides whether more pages remain: a null or empty page ends loading.
                 addData(list, mAdapter) { !list.isNullOrEmpty() }
             }.catch { finish(false) }
@@ -72,7 +83,9 @@
     private fun search() {
         // Paging is reset first, so the next load-more follows the new first page.
         binding.pageLayout.index = 1
-        scopeNetLife { searchDocs(binding.searchEt.text.toString()) }
+        val keyword = binding.searchEt.text.toString()
+        searchedKeyword = keyword
+        scopeNetLife { searchDocs(keyword) }
     }
 
     companion object {
@@ -86,10 +99,36 @@
 internal class DocItemBinder(private val activity: SampleSearchActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item = holder._data as? DocBean ?: return
-        holder.findView<TextView>(R.id.titleTv).text = item.title
-        holder.findView<TextView>(R.id.subTitleTv).text = item.intro
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = activity.searchedKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        holder.findView<TextView>(R.id.titleTv).text = highlight(item.title, words)
+        holder.findView<TextView>(R.id.subTitleTv).text = highlight(item.intro, words)
         holder.findView<ImageView>(R.id.iconIv).load(item.first_page_pic)
         // The essay screen gets a fixed source title here.
         holder.itemView.setOnClickListener { SampleDocDetailActivity.startActivity(activity, item, "范文搜索") }
     }
+
+    /**
+     * Colours every occurrence of each word in the text, ignoring case. The words must not be
+     * empty; without any words the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        /** Text colour of the searched words in a result. */
+        const val HIGHLIGHT_COLOR = 0xFFE8590C.toInt()
+    }
 }
